Rows in the swap shift list lose or mix up their state when the list scrolls. A shift that the user expanded comes back collapsed, and the selected shift comes back without its check mark although it is still the selection. A row that once showed a home-unit shift never shows a unit label again, even when it is reused for a shift in another unit. Each shift should look the same after scrolling away and back, and the unit label should depend only on the shift on display. Shifts nobody has touched should still start collapsed and unchecked.

The bind method does two jobs at once. It fills a row with a shift's date, times, tasks and unit, and it wipes everything the user did to that row: `expandableLL` goes to `GONE`, the indicator rotation to `0f`, the check mark to `INVISIBLE` and the `taskLL` background to null. The wipe exists for a good reason, since a reused row must not show another shift's state. But it also throws away the state of the shift being bound, and nothing else keeps it.

The selection shows the damage most clearly. `selection` is a position and a view, and it outlives the row. Suppose the user picks position 0, scrolls down far enough for that row to be recycled, and scrolls back. Today the bind for position 0 sets the check mark to `INVISIBLE` while `selection.first` is still 0. The user sees no choice, yet the adapter still reports one, so a swap could be sent for a shift that looks unselected.

The unit label has a related fault in the opposite direction. For a home-unit shift the label is set to `GONE`, and the other branch only sets text. Take home unit "U1" and a row that first shows a "U1" shift and is then reused for "U7" with the cached name "North". The text becomes "U7 North", but the label stays `GONE`. With the new code the same bind also sets `VISIBLE`, so "U7 North" appears, and a later "U1" bind hides it again.

For expansion and the check mark I need somewhere to keep state per shift. The obvious alternative is a set of expanded positions written by the click listeners. I don't want that, because the listeners live elsewhere and would all have to agree to record what they do. The row itself already holds the truth at the moment it leaves the screen, so I read it there, in `onViewRecycled`, and put it back at the next bind.

The key is the shift object, compared by identity, rather than the position. When a row is recycled because the data was invalidated, its position may no longer be available, and a position would point at the wrong shift if the list contents ever moved. An `IdentityHashMap` also avoids depending on how the model class defines equality. The holder therefore remembers which shift it shows, and that reference is cleared once its state is stored.

A row can also be bound again without being recycled first, for example after an item change. For that case the bind stores the old state before it takes over the new shift. A freshly created holder has no shift yet, so nothing is stored for it, and a shift bound for the first time finds no entry and gets the same defaults as today: collapsed, `0f`, no background, no check mark.

The check mark cannot simply be replayed from the stored state. If shift A is selected, scrolled away, and then shift C is selected, A's stored state still says visible, and replaying it would show two check marks. So the stored visibility is used only when `selection.first` equals the position being bound. Replaying what the row showed, instead of forcing `VISIBLE`, matters for lists that are not selectable: there the first row becomes the selection with an invisible check mark, and it stays invisible after scrolling.

The second half of the pair needs care too. After recycling, `selection.second` belongs to a row that may now show another shift. The click listener probably uses that view to clear the previous check mark, so leaving it stale would let the old mark survive a new choice once I restore it. When the selected position is bound again, I point the pair at the matching view in the new row, looked up by the id of the old one, with the check mark as the fallback if that view has no id. The position in the pair does not change.

The rotation and the `taskLL` background are restored only for rows that were expanded. A collapsed row goes back to `0f` and null as it does now. I assume the background is set together with the expansion, which still has to be checked in the expand listener. If it turns out to follow the selection, it should get the same position test as the check mark.

A `Drawable` should not be attached to two views at once. Storing the state therefore also takes the background off the outgoing row, so that clearing that row later cannot disturb the row that now owns the drawable.

Since the bind, the store and the restore all touch the same views, I move the lookups into `ShiftViewHolder` and split the bind into date and time, tasks, unit label and row state. The `findViewById` calls then run once per holder instead of on every bind, and each rule about what a row shows sits in one short method. The formatting calls and their arguments stay the same: startTime 540 and duration 480 still pass 540 and 1020 to the formatter.

Several response callbacks construct this adapter, and the click listeners take the adapter or the holder as arguments. So the constructor parameters, the type of `selection` and the holder's constructor all stay as they are. The holder only gains properties. The adapter's declared view holder type also stays, and the bind casts to `ShiftViewHolder`, which is what `onCreateViewHolder` returns.

One limit remains. If a row is recycled while its indicator is still turning, the stored rotation is whatever value it had at that instant. That needs a very fast scroll right after a tap, and the next tap probably puts it right, so I accept it.

Tests should bind one holder to a home-unit shift and then to a foreign one, and expect the label to be visible with the right text. They should expand and check a selected row, recycle it, bind the same shift on a second holder, and expect both states back with `selection.second` inside the new row. Two more cases matter: moving the selection while the old row is away must leave that row unchecked when it returns, and a non-selectable list must keep its automatic selection without a check mark.

@@ -2,7 +2,8 @@
  * Shows a popup that lists shifts for a swap request. refresh() inflates the selection layout,
  * sets the title, button labels and error text, and enqueues getAdvancedTradeDetails, whose result
  * goes to ShiftListCallback together with the handler. The nested ShiftListAdapter binds one
- * ESSShiftDetailData per row: date, time range, task list, unit label and a reset collapsed state.
+ * ESSShiftDetailData per row: date, time range, task list, unit label and the shift's own expansion
+ * and check mark state, which is kept while the shift is scrolled out of view.
  * It holds at most one selection as a (position, view) pair. Before any row is bound, it reads the
  * associate's home unit and the cached unit data from GlobalPreferences.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.valmeza.android.rws.ess.schedule.model.ESSShiftDetailData
 import com.reflexisinc.reflexisess43.R
 import ess.commons.callback.ServiceCallHandler
+import java.util.IdentityHashMap
 
 /**
  * requestData supplies genShiftId, requestorId, unitId and shiftSeqNo to the request, and position
@@ -99,11 +102,18 @@
 
         /**
          * first is the adapter position and second a View from that row; selectedShift resolves
-         * the shift as shifts[first].
+         * the shift as shifts[first]. When the selected position is bound to another row, second
+         * is replaced by the matching view of that row.
          */
         var selection: Pair<Int, View>? = null
         val homeUnitId: String
         val cacheData: ESSNorsalinCacheData
+
+        /**
+         * What the rows of shifts that are currently out of view looked like. The key is the shift
+         * object itself, so an entry follows its shift and not a position.
+         */
+        private val rowStates = IdentityHashMap<ESSShiftDetailData, RowState>()
 
         /**
          * Returns the currently selected shift data.
@@ -132,82 +142,121 @@
 
         override fun getItemCount(): Int = shifts.size
 
+        /**
+         * Fills in the shift's date and its "start - end" time range.
+         */
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-
-            // Set date and time
-            val shiftDateTV = view.findViewById<TextView>(ViewIds.shiftDateTV)
+        private fun bindDateAndTime(row: ShiftViewHolder, shift: ESSShiftDetailData) {
             // startDateSkey is parsed with the "yyyyMMdd" pattern and reformatted to the slash
             // day-month-year pattern.
-            shiftDateTV.text = DateUtils.formatDate(
-                shifts[position].startDateSkey, "yyyyMMdd",
+            row.shiftDateTV.text = DateUtils.formatDate(
+                shift.startDateSkey, "yyyyMMdd",
                 DatePatterns.ACCESSOR.slashDayMonthYear
             )
             // This always shows the time pattern applied to 0, whatever the shift.
-            view.findViewById<TextView>(ViewIds.dummyTimeView).text =
-                TimeFormatter.format(0, DatePatterns.ACCESSOR.timeOnly)
-
-            val shiftTimingTV = view.findViewById<TextView>(ViewIds.shiftTimingTV)
+            row.dummyTimeView.text = TimeFormatter.format(0, DatePatterns.ACCESSOR.timeOnly)
+
             // The end is startTime plus duration, so startTime 540 and duration 480 pass 1020 to
             // the formatter for the second half of "start - end".
-            shiftTimingTV.text = StringBuilder()
-                .append(TimeFormatter.format(shifts[position].startTime, DatePatterns.ACCESSOR.timeOnly))
+            row.shiftTimingTV.text = StringBuilder()
+                .append(TimeFormatter.format(shift.startTime, DatePatterns.ACCESSOR.timeOnly))
                 .append(" - ")
                 .append(TimeFormatter.format(
-                    shifts[position].startTime + shifts[position].duration,
+                    shift.startTime + shift.duration,
                     DatePatterns.ACCESSOR.timeOnly
                 ))
                 .toString()
-
-            // Task list view
-            val shiftDetailsViewContainer = view.findViewById<LinearLayout>(ViewIds.shiftDetailsViewContainer)
+        }
+
+        /**
+         * Replaces the task view of an earlier bind with the one for this shift.
+         */
+        private fun bindTasks(row: ShiftViewHolder, shift: ESSShiftDetailData) {
+            val container = row.shiftDetailsViewContainer
             // Recycled rows keep the task view of an earlier bind (kept in the container's tag), so
             // it is removed before this shift's task view is added; the row's own views stay.
-            (shiftDetailsViewContainer.tag as? View)?.let { shiftDetailsViewContainer.removeView(it) }
+            (container.tag as? View)?.let { container.removeView(it) }
             // also() stores the new task view in the tag before addView runs, so the next bind of
             // this row removes exactly this view.
-            shiftDetailsViewContainer.addView(
+            container.addView(
                 ESSShiftDetails.getTaskListView(
-                    view.context, shifts[position].wtasks, emptyList(),
-                    shifts[position].startTime, shifts[position].duration,
+                    row.itemView.context, shift.wtasks, emptyList(),
+                    shift.startTime, shift.duration,
                     R.layout.shift_details_task_item_view_swap_list, true, ""
-                ).also { shiftDetailsViewContainer.tag = it }
-            )
-
-            // Unit details if not home unit
-            if (shifts[position].unitId != homeUnitId) {
+                ).also { container.tag = it }
+            )
+        }
+
+        /**
+         * Shows the unit label for shifts outside the home unit and hides it for all others. The
+         * visibility is set both ways because the row may come from a shift of the other kind.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindUnitLabel(row: ShiftViewHolder, shift: ESSShiftDetailData) {
+            if (shift.unitId != homeUnitId) {
                 // The label is the unit id, plus a space and unitName when the cache has that
                 // unit. For example, "U7" with cached name "North" gives "U7 North", and "U7"
                 // alone when there is no entry.
-                val unitDetailsTV = view.findViewById<TextView>(ViewIds.unitDetailsTV)
-                unitDetailsTV.text = StringBuilder()
-                    .append(shifts[position].unitId)
-                    .append(if (cacheData.unitDataMap.containsKey(shifts[position].unitId))
-                        " ${cacheData.unitDataMap[shifts[position].unitId]!!.first.unitName}" else "")
+                row.unitDetailsTV.text = StringBuilder()
+                    .append(shift.unitId)
+                    .append(if (cacheData.unitDataMap.containsKey(shift.unitId))
+                        " ${cacheData.unitDataMap[shift.unitId]!!.first.unitName}" else "")
                     .toString()
+                row.unitDetailsTV.visibility = View.VISIBLE
             } else {
                 // Shifts in the associate's home unit show no unit label.
-                view.findViewById<TextView>(ViewIds.unitDetailsTV).visibility = View.GONE
+                row.unitDetailsTV.visibility = View.GONE
             }
-
-            // Collapse by default
-            view.findViewById<LinearLayout>(ViewIds.expandableLL).visibility = View.GONE
-            // Expansion, indicator rotation, check mark and background are reset on every bind, so
-            // a recycled row does not show another shift's state.
-            view.findViewById<ImageView>(ViewIds.expandIndicator).rotation = 0f
-            view.findViewById<ImageView>(ViewIds.checkMark).visibility = View.INVISIBLE
-            view.findViewById<LinearLayout>(ViewIds.taskLL).background = null
+        }
+
+        /**
+         * Gives the row the state its shift had when it was last in view. A shift without a stored
+         * state is collapsed and unchecked.
+         */
+        private fun restoreRow(row: ShiftViewHolder, shift: ESSShiftDetailData, position: Int) {
+            val state = rowStates.remove(shift)
+
+            // Every view is set on every bind, so a recycled row does not show another shift's
+            // state. Rotation and background only come back together with the expansion.
+            val expandedState = state?.takeIf { it.expanded }
+            row.expandableLL.visibility = if (expandedState != null) View.VISIBLE else View.GONE
+            row.expandIndicator.rotation = expandedState?.indicatorRotation ?: 0f
+            row.taskLL.background = expandedState?.taskBackground
+
+            // The selection may have moved while the shift was out of view, so the stored check
+            // mark only counts if this position is still the selected one.
+            row.checkMark.visibility = View.INVISIBLE
+            val selected = selection
+            if (selected != null && selected.first == position) {
+                row.checkMark.visibility = state?.checkMarkVisibility ?: View.INVISIBLE
+                // The old view may belong to a row that now shows another shift.
+                val selectedView = row.itemView.findViewById<View>(selected.second.id) ?: row.checkMark
+                selection = Pair(position, selectedView)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder as ShiftViewHolder
+            val shift = shifts[position]
+
+            // A row that is bound again without being recycled still holds its old state.
+            rememberRow(row)
+            row.shift = shift
+
+            bindDateAndTime(row, shift)
+            bindTasks(row, shift)
+            bindUnitLabel(row, shift)
+            restoreRow(row, shift, position)
 
             // A new listener is attached on every bind, carrying this row's position.
-            view.setOnClickListener(CheckMarkClickListener(this, view, position))
+            row.itemView.setOnClickListener(CheckMarkClickListener(this, row.itemView, position))
 
             // If not selectable, set first as selected
             if (!selectable && selection == null) {
                 // When rows are not selectable, the first row bound while selection is null
                 // becomes the selection. Its check mark stays invisible.
-                selection = Pair(position, view.findViewById<ImageView>(ViewIds.checkMark))
-                view.findViewById<ImageView>(ViewIds.checkMark).visibility = View.INVISIBLE
+                selection = Pair(position, row.checkMark)
+                row.checkMark.visibility = View.INVISIBLE
             }
         }
 
@@ -221,18 +270,62 @@
             )
             return ShiftViewHolder(view, mainLayout, selectable)
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            rememberRow(holder as ShiftViewHolder)
+        }
+
+        /**
+         * Stores what the row looks like for the shift it shows, then releases that shift. Does
+         * nothing for a row that shows no shift.
+         */
+        private fun rememberRow(row: ShiftViewHolder) {
+            val shift = row.shift ?: return
+            rowStates[shift] = RowState(
+                row.expandableLL.visibility == View.VISIBLE,
+                row.expandIndicator.rotation,
+                row.taskLL.background,
+                row.checkMark.visibility
+            )
+            row.shift = null
+            // The stored drawable may go to another row, so this row lets go of it.
+            row.taskLL.background = null
+        }
+
+        private class RowState(
+            val expanded: Boolean,
+            val indicatorRotation: Float,
+            val taskBackground: Drawable?,
+            val checkMarkVisibility: Int
+        )
 
         class ShiftViewHolder(
             view: View,
             val mainLayout: ViewGroup,
             selectable: Boolean
         ) : RecyclerView.ViewHolder(view) {
+            val shiftDateTV: TextView = view.findViewById(ViewIds.shiftDateTV)
+            val dummyTimeView: TextView = view.findViewById(ViewIds.dummyTimeView)
+            val shiftTimingTV: TextView = view.findViewById(ViewIds.shiftTimingTV)
+            val shiftDetailsViewContainer: LinearLayout = view.findViewById(ViewIds.shiftDetailsViewContainer)
+            val unitDetailsTV: TextView = view.findViewById(ViewIds.unitDetailsTV)
+            val expandableLL: LinearLayout = view.findViewById(ViewIds.expandableLL)
+            val expandIndicator: ImageView = view.findViewById(ViewIds.expandIndicator)
+            val checkMark: ImageView = view.findViewById(ViewIds.checkMark)
+            val taskLL: LinearLayout = view.findViewById(ViewIds.taskLL)
+
+            /**
+             * The shift this row shows, or null before the first bind and after recycling.
+             */
+            var shift: ESSShiftDetailData? = null
+
             /**
              * The expand listener is attached once per holder, when the holder is created, and is
              * not reattached on bind.
              */
             init {
-                view.findViewById<ImageView>(ViewIds.expandIndicator).setOnClickListener(
+                expandIndicator.setOnClickListener(
                     ExpandToggleListener(this, view)
                 )
             }
